A listener on EventChannel2 stays registered until somebody unregisters it. Code that wants only the next event of a type, such as the answer to something it has just sent, must keep the consumer, unregister it itself and cope with a second event slipping in first. Let callers listen for exactly one event, and send an event while awaiting a single event of a named reply type. A quick reply must not be missed, and a failed send must leave no listener behind. A waiting listener must remain cancellable through unregisterListener. Ordinary registration and sending stay as they are.

The channel knows one kind of listener today. registerListener wraps the consumer in a callback, stores the pair under the event type and hands the callback to client.e. Nothing in that path ends the registration; only unregisterListener does, by taking out a matching pair and passing its callback to client.d. That suits a stream of updates and fits poorly with a conversation in which one side asks and the other answers once.

A caller can build a single-shot listener by hand, but it is awkward. The consumer has to unregister itself, so it needs a reference to itself, which a lambda cannot take directly. And unregistering from inside the consumer says nothing about a second event that is already being dispatched. unregisterListener returns void, so the consumer cannot learn whether it was the first one through.

The channel is the right place to solve this, because it owns both the pair and the lock. What decides whether an event may be delivered is whether this very call removed the pair. So I want removePair to look up the list itself, run under synchronized and return a boolean: false when the list or the pair is already gone, true when it took the pair out. A one-time callback calls the consumer only on true. Two events racing on two threads then produce one delivery, since only one of them can remove the pair.

The callback has to name its own pair, and the pair can only be built once the callback exists. An AtomicReference breaks the circle: the lambda captures the reference, and the pair is set in it before addPair hands the callback to the client. A plain flag in the lambda would also stop a second delivery, but the pair would still sit in the listeners map and the callback would stay with the client, so the removal would be needed anyway. Using the removal as the decision leaves one source of truth.

On top of that I add two public methods. registerOneTimeListener takes a type and a consumer. sendEventForReply takes the outgoing type and data plus a reply type and a consumer. The second one registers first and sends afterwards, because the other order leaves a gap in which a fast answer finds nobody listening. If sendEvent throws, the pair that was just added is removed and the same exception goes on to the caller. I catch RuntimeException there and not one specific class, since a failure raised by the client during the send should clean up just as well. Removing the exact pair, and not going through unregisterListener, matters when the same consumer also has an ordinary registration: that one must not be taken by mistake.

Take a consumer registered for the type "status", with two events arriving, A and then B. With registerListener the consumer is called with A and with B, and its pair is still in the map afterwards. That is so today and remains so. With registerOneTimeListener the callback for A reads the payload, removes the pair, gives the callback to client.d, drops the "status" key because its list is empty, and then calls the consumer with A. If B still reaches the callback, removePair finds no list for "status", returns false, and the consumer is not called again.

A second case is an event with an empty argument array. The present callback throws ArrayIndexOutOfBoundsException from the index 0 access, and the ordinary listener stays registered for the next event. If a one-time callback removed its pair before reading the argument, that same event would use up the registration without the consumer ever running. So I split the reading out into readPayload and call it first. The exception is the same, the pair stays, and the next good event is delivered. notifyListener uses the same helper and behaves as before, including the ClassCastException for an argument that is not a JSONObject.

The consumer is called after removePair has returned, so the callback itself does not hold the channel's monitor while foreign code runs. It also means a consumer can call registerOneTimeListener for the same type from within its own call: the old pair is gone by then, and the new one goes into a fresh or remaining list. What I still have to check is that the client tolerates client.d for a callback it is currently running. A consumer calling unregisterListener on itself probably puts it in that position already.

Cancelling needs no new method. One-time pairs live in the same listeners map with the consumer as the first element, so unregisterListener should find them like any other. Its rule that only the first matching pair goes also applies here: a consumer registered both ways under one type loses whichever registration came first. If a cancel and an event race, either the cancel removes the pair and nothing is delivered, or the event does and the cancel finds nothing.

The dropping of the empty key moves from unregisterListener into removePair, since the event path now empties lists as well. Creating the list moves into addPair for the same reason, and the order of storing the pair before calling client.e is kept. The listeners field keeps its name and type, and registerListener and unregisterListener keep their signatures. Code that calls sendEvent, such as the chat preview update, is untouched. The header comment names who touches the map, so it has to follow.

There is one limit to state plainly. The channel has no notion of which reply belongs to which request, so sendEventForReply treats the next event of the reply type as the answer. Two overlapping requests that wait on the same type would both be satisfied by the first answer. Matching them would need an identifier in the message, which is a change to the protocol and not mine to make here. There is no timeout either; a caller that gives up can unregister its consumer.

Tests should use a fake client that records callbacks. They should pin down that two events give one delivery, that the key is gone and client.d received the same callback object, that an empty array throws and the next event still arrives, that unregistering beforehand prevents delivery, that the reply callback is registered before the send, and that a throwing send leaves the map as it was while an earlier ordinary registration of the same consumer survives.

@@ -2,8 +2,9 @@
  * Bridges string-typed JSON events between callers and an underlying client. sendEvent wraps a
  * payload under two fixed keys and passes it to client.a as an announce. registerListener wraps
  * each JsonConsumer in a callback handed to client.e and keeps the pair, so unregisterListener can
- * give client.d that very same callback object. The listeners map is the shared state, touched
- * under synchronized by register and unregister.
+ * give client.d that very same callback object. registerOneTimeListener does the same for a single
+ * event, and sendEventForReply ties such a listener to an outgoing event. The listeners map is the
+ * shared state, touched under synchronized by addPair, removePair and unregisterListener.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     /**
      * Keyed by event type; each entry keeps the consumer next to the wrapper callback made for it,
      * because the client only holds the wrapper and removal needs that exact object.
+     * One-time consumers are kept here too, until their event arrives.
      */
     public Map<String, List<Pair<JsonConsumer, um.a_2.a_3>>> listeners = new HashMap<String, List<Pair<JsonConsumer, um.a_2.a_3>>>();
     private tm.e_2 client;
@@ -47,18 +50,60 @@
         }
     }
 
+    /**
+     * Sends an event and hands the next event of replyType to replyListener, once. Any event of that
+     * type counts as the reply; if sending throws, the listener is taken back.
+     */
+    public void sendEventForReply(String type, JSONObject data, String replyType, JsonConsumer replyListener) {
+        // Listening starts before the send, so that a quick reply is not missed.
+        Pair<JsonConsumer, um.a_2.a_3> replyPair = addOneTimePair(replyType, replyListener);
+        try {
+            sendEvent(type, data);
+        } catch (RuntimeException e) {
+            removePair(replyType, replyPair);
+            throw e;
+        }
+    }
+
     @Override
     public synchronized void registerListener(String type, JsonConsumer listener) {
-        if (!listeners.containsKey(type)) {
-            listeners.put(type, new ArrayList());
-        }
-
         // A fresh wrapper is made on every call, so registering the same consumer twice stores two
         // pairs and hands two callbacks to the client.
         um.a_2.a_3 callback = jsonObjectArr ->
                 notifyListener(listener, jsonObjectArr);
-        listeners.get(type).add(Pair.create(listener, callback));
-        client.e(type, callback);
+        addPair(type, Pair.create(listener, callback));
+    }
+
+    /**
+     * Registers a consumer for the next event of this type only. Until that event arrives it can be
+     * taken back with unregisterListener.
+     */
+    public void registerOneTimeListener(String type, JsonConsumer listener) {
+        addOneTimePair(type, listener);
+    }
+
+    private Pair<JsonConsumer, um.a_2.a_3> addOneTimePair(String type, JsonConsumer listener) {
+        // The callback needs its own pair, which can only be built once the callback exists.
+        AtomicReference<Pair<JsonConsumer, um.a_2.a_3>> ownPair = new AtomicReference<>();
+        um.a_2.a_3 callback = jsonObjectArr -> {
+            // Read first: an event with an unusable payload throws and leaves the pair registered.
+            JSONObject data = readPayload(jsonObjectArr);
+            if (removePair(type, ownPair.get())) {
+                listener.accept(data);
+            }
+        };
+        Pair<JsonConsumer, um.a_2.a_3> pair = Pair.create(listener, callback);
+        ownPair.set(pair);
+        addPair(type, pair);
+        return pair;
+    }
+
+    private synchronized void addPair(String type, Pair<JsonConsumer, um.a_2.a_3> pair) {
+        if (!listeners.containsKey(type)) {
+            listeners.put(type, new ArrayList());
+        }
+        listeners.get(type).add(pair);
+        client.e(type, pair.second);
     }
 
     /**
@@ -66,7 +111,11 @@
      * ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
      */
     private static void notifyListener(JsonConsumer listener, Object[] jsonObjectArr) {
-        listener.accept((JSONObject) jsonObjectArr[0]);
+        listener.accept(readPayload(jsonObjectArr));
+    }
+
+    private static JSONObject readPayload(Object[] jsonObjectArr) {
+        return (JSONObject) jsonObjectArr[0];
     }
 
     @Override
@@ -79,17 +128,22 @@
         // Only the first matching pair is removed, so a consumer registered twice needs two
         // unregister calls; an unknown consumer leaves the list as it was.
         listenerPairOptional.ifPresent(pair ->
-                removePair(typeListeners, type, pair));
-        // Drops the key once its last pair is gone, so the next registerListener for this type
+                removePair(type, pair));
+    }
+
+    // Returns false if the pair is already gone, so that a one-time event is delivered only once.
+    private synchronized boolean removePair(String type, Pair<JsonConsumer, um.a_2.a_3> pair) {
+        List<Pair<JsonConsumer, um.a_2.a_3>> typeListeners = listeners.get(type);
+        if (typeListeners == null || !typeListeners.remove(pair)) {
+            return false;
+        }
+        client.d(type, pair.second);
+        // Drops the key once its last pair is gone, so the next registration for this type
         // starts a new list.
         if (typeListeners.isEmpty()) {
             listeners.remove(type);
         }
-    }
-
-    private void removePair(List<Pair<JsonConsumer, um.a_2.a_3>> typeListeners, String type, Pair<JsonConsumer, um.a_2.a_3> pair) {
-        typeListeners.remove(pair);
-        client.d(type, pair.second);
+        return true;
     }
 
     public void closeChannel() {
